When the filter bar opens without a picture of its own, it loads the bundled sample image with no regard to how small the previews are, and every preset then uses that bitmap as its source. On a large sample this wastes decode time, memory and filtering work each time the bar opens. Load the sample no larger than the previews need, while keeping them sharp.

When bitmap is null, the bar calls BitmapLoader.getImageFromAssets with the resources and the path filter/mm.jpg. The call carries no target size, so nothing here limits the result to what a preview needs. The comment above it says this image becomes every preset's source, so any excess pixels are probably paid for again in each preview that gets filtered. Both activities that build the bar pass null for the bitmap, so this fallback is the normal way in, and it runs during view construction, where the user is waiting.

The useful bound is functionAreaHeight, which is the height of the list rows. I read only the image bounds first, then double the sample size for as long as the shorter side still covers that height. Using the shorter side keeps a landscape or portrait sample from falling below the row height in either direction. Keeping one decoded bitmap across openings would save more on repeat visits, but the bar's release leads to bitmaps being freed, and a shared source could be recycled under a later bar. Scaling after a full decode would still pay for the large allocation, so subsampling in BitmapFactory is the better fit.

Take a sample of 1200 by 800 and a function area of 250 px. Today nothing asks for a reduction, so if the loader decodes at full size the source holds 960,000 pixels, about 3.8 MB at four bytes each. With the new lines, 800 / 2 is 400, which covers 250, while 800 / 4 is 200, which does not, so the sample size stays at 2. The source becomes about 600 by 400, or 240,000 pixels. For a 400 by 400 sample, 400 / 2 is already below 250, so the sample size is 1 and the existing loader is used. The gain therefore depends on how large the asset is relative to the row, and a small asset pays for one extra bounds read.

If the bounds cannot be read, the reported dimensions are not positive, the loop never advances, and the loader takes over. An IOException or a null result from the reduced decode ends there too, so failure handling stays with BitmapLoader. The stream is opened separately for each pass, because the bounds pass may consume it, and is closed in a finally block. A bitmap supplied by the caller never enters this path and keeps its size.

A visible consequence is that the fallback source may now have smaller dimensions, and a filter that depends on pixel distances may look slightly different in its preview. I still have to check that the adapter does not show previews wider than the row height, and that nobody reads the sample back from a selected preset expecting full size. A device test should pin that a large sample yields a shorter side of at least the requested size but less than twice it, give or take rounding, and that a small one keeps its dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
 import org.ixvoro.sys.marker.ScreenUtils;
 import org.ixvoro.sys.resource.WBRes;
 import org.ixvoro.sys.resource.widget.WBHorizontalListView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FilterBarView extends RelativeLayout {
     protected FilterAdapter adapter;
@@ -81,7 +85,7 @@
 
         // Without a bitmap from the caller, a bundled sample image becomes every preset's source.
         if (bitmap == null) {
-            bitmap = BitmapLoader.getImageFromAssets(getResources(), "filter/mm.jpg");
+            bitmap = loadPreviewSource("filter/mm.jpg", functionAreaHeight);
         }
 
         for (int i = 0; i < size; i++) {
@@ -96,6 +100,43 @@
         listView.setAdapter(adapter);
 
         findViewById(R.id.layout_close).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Loads an asset image reduced by a power of two, keeping its shorter side at least targetSize
+     * pixels. An image that cannot be reduced that way is loaded as it is.
+     */
+    private Bitmap loadPreviewSource(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeAsset(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            if (sampleSize > 1) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap reduced = decodeAsset(path, options);
+                if (reduced != null) {
+                    return reduced;
+                }
+            }
+        } catch (IOException e) {
+            // The plain loader below deals with an unreadable asset.
+        }
+        return BitmapLoader.getImageFromAssets(getResources(), path);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getResources().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
